When the rename dialog is open and Android recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back but no longer knows whom to tell about the new name. The user can still type and press OK, yet the confirmed name has nowhere to go. A restored dialog should report to the same activity or fragment as before. Where that receiver cannot be found again, the dialog should close by itself instead of staying open uselessly. First-time display, and dialogs that never had a receiver, should behave as they do now.

The weak spot is the listener property. It is a plain nullable field that starts as null, and whoever opens the dialog is expected to assign it. That works as long as the instance the caller holds is the instance on screen. When the activity is recreated, the fragment manager builds a fresh RenameFileDialog through its empty constructor. The arguments come back with it, since the platform saves them, but an ordinary field does not, so listener is null again.

What makes this unpleasant is that everything else looks intact. The header comment says that the name, item and menu position travel as arguments and are read back in onViewCreated, so the restored dialog looks ready to use. The OK button is wired to a click listener that is given the dialog itself, and that class probably reaches the receiver through the listener field. I still have to check whether it ignores a null listener or fails on it, but in neither case can the rename reach the receiver.

Take a concrete case. The user opens the dialog for notes.txt at position 3 from a fragment that has set itself as the listener, types todo.txt and rotates the device. Under the present code the new instance has listener equal to null, so onRenameConfirmed cannot be called on the fragment with todo.txt and 3. With the new code the old instance records in its saved state that its receiver is a fragment in the same fragment manager, along with a reference to it. The new instance resolves that reference in onCreate, and listener points at the recreated fragment before any button can be pressed.

I cannot save the listener itself, because it is a live object that belongs to the old screen. What I can save is how to find its successor. Three relationships are dependable: the receiver is the dialog's parent fragment, it is the hosting activity, or it is another fragment in the dialog's own fragment manager. For the last one the fragment library already has putFragment and getFragment, which store a reference that survives recreation. An integer in the state tells the cases apart.

A shorter route would be to ask, on restore, whether the parent fragment or the activity happens to implement RenameFileListener. I do not want that guess. If both implement the interface, or if the original receiver was a third object, the rename would go to something that never asked for it. Comparing by identity while the original listener is still known means the restored dialog only ever reports to the counterpart of the real one. Moving to the fragment result API would also solve it, but it would change the contract for every caller. FileListFragment refers to RenameFileListener directly and creates the dialog with the empty constructor, so the interface and the public field have to stay as they are.

Some receivers cannot be recovered this way. An adapter or an anonymous object has no identity that outlives the screen, and neither does a fragment living in an unrelated fragment manager. For these the state holds HOST_UNKNOWN, the lookup yields null and the dialog dismisses itself. Losing a half-typed name is a small annoyance, while an OK button that cannot deliver its result is misleading. The user can open the dialog again from the list and gets a working receiver. I expect the removal to be carried out before the restored dialog is really usable, since dismiss only queues a transaction at that point.

A dialog whose listener was null all along is a separate matter. Some callers may never set one and may rely on the click listener doing the work by other means, so closing their dialog would be a new behaviour nobody wants. In that case onSaveInstanceState writes nothing of its own, getInt falls back to HOST_NONE, and restoreListener returns without touching anything. Likewise onCreate leaves a listener that is already set alone, and on first display savedInstanceState is null, so the lookup does not run.

putFragment throws when the fragment is not in the manager it is called on, so the guard matters. I check isAdded first, because parentFragmentManager throws on a fragment that is not attached, and then require both managers to be the same object. The parent and activity cases are tested before that and need no stored reference. A fragment receiver that has been detached by then falls into the unknown group, which is safe.

I restore in onCreate and not in onViewCreated so that a second recreation is covered too. Once onCreate has run, listener is either valid again or the dialog is on its way out, so the next onSaveInstanceState records the right relationship even if no view was ever built in between. At that moment the fragment manager has already instantiated its saved fragments, so getFragment can find the receiver.

Tests should recreate the activity with the dialog open and then confirm a name, once each with the activity, the parent fragment and a fragment in the same manager as receiver, checking that the new instance gets the typed name and the position. One of them should recreate twice. A further test should use a plain object as listener and expect the dialog to be gone afterwards, and another should leave listener null and expect the dialog to remain.

@@ -2,7 +2,8 @@
  * Lets the user rename a file item. newInstance shows the dialog and attaches the name, item and
  * menu position as arguments. onViewCreated reads them back, prefills the text field and hands the
  * dialog to the OK and cancel click listeners. RenameFileListener carries the new name, item and
- * position, and hideKeyboard closes the soft keyboard over the field.
+ * position, and hideKeyboard closes the soft keyboard over the field. onSaveInstanceState records
+ * where the listener lives, so that onCreate can find it again when the dialog is recreated.
  */
 package app.filemanager.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.savefromNew.R
 import com.example.savefromNew.common.model.FileManagerItem
@@ -27,6 +29,10 @@
     lateinit var fileName: String
     lateinit var fileItem: FileManagerItem
 
+    /**
+     * Survives recreation of the dialog only if it is the parent fragment, the activity or a
+     * fragment in the same fragment manager. With any other listener a recreated dialog closes.
+     */
     @JvmField
     var listener: RenameFileListener? = null
     @JvmField
@@ -34,6 +40,14 @@
 
     @JvmField
     var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so its listener is null until it is looked up.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCanceledOnTouchOutside(true)
@@ -54,6 +68,38 @@
         textViewCancel.setOnClickListener(CancelClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener ?: return
+        val hostKind = when {
+            host === parentFragment -> HOST_PARENT
+            host === activity -> HOST_ACTIVITY
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, host)
+                HOST_SIBLING
+            }
+            else -> HOST_UNKNOWN
+        }
+        outState.putInt(KEY_HOST_KIND, hostKind)
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val host: Any? = when (state.getInt(KEY_HOST_KIND, HOST_NONE)) {
+            // There was no listener before either, so there is nothing to restore.
+            HOST_NONE -> return
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_HOST_FRAGMENT)
+            else -> null
+        }
+        listener = host as? RenameFileListener
+        if (listener == null) {
+            // Nobody would receive the new name, so the dialog must not stay open.
+            dismiss()
+        }
+    }
+
     fun hideKeyboard() {
         if (activity != null) {
             // nameInput is null until onViewCreated runs, and then a null window token is passed.
@@ -68,6 +114,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_HOST_KIND = "rename_listener_host_kind"
+        private const val KEY_HOST_FRAGMENT = "rename_listener_host_fragment"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING = 3
+        private const val HOST_UNKNOWN = 4
 
         @JvmStatic
         fun newInstance(
